In both palettes of this level, the one colour without a twin always comes first in the returned list, and the twins follow in the same order as their originals. The odd colour should be able to turn up anywhere, so that players have to search for it.

Each palette starts as 8 colours, which are shuffled, and then a loop running from i = 1 adds entries 1 to 7 again at the end. That gives the right 15 entries with one colour left single. The shuffle happens only before the copying, though, so it decides which colour is single but not where it sits. The loop skips index 0, so the single colour is at index 0 in every list.

Call the shuffled colours A to H. Today the list is A B C D E F G H B C D E F G H: A is alone at index 0, B sits at 1 and 8, C at 2 and 9, and every pair is exactly 7 apart. Another shuffle changes the letters, not this shape. With a second shuffle after the loop, the same 15 entries might come out as D B G A H C E F B D H G C F E, with A at index 3 and no fixed spacing. The single colour is then equally likely at any of the 15 positions, index 0 included.

I keep the first shuffle, because without it the loop would always leave the same palette entry single. Moving it below the loop would fix the position but make the answer the same colour every time, so both shuffles are needed. Shuffling in the callers instead would mean doing it twice, since the single player and multiplayer fragments for this level each create this generator. The same pair object is added twice, but reordering references does not affect that. The class description at the top also has to mention the last shuffle.

One thing still has to be checked: whether any code that consumes the list treats index 0 as the answer. It probably compares colours, since a second value of 0 would not tell entries apart, but this change would break a reliance on position. A test should pin down that each palette still gives 15 entries, with 7 colours appearing twice and one appearing once, and that over many calls the single colour is not always at index 0. It should not assert a particular order.

@@ -1,9 +1,9 @@
 /*
  * Builds the colour list for each of five rounds on a 3 by 5 grid. generate picks one of two
  * palettes by round. Each palette resolves its resource colours for the current theme through
- * RColor, shuffles them, then appends every entry but the first again, so 8 colours become the 15
- * cells that getColumnsAndRows reports. The class keeps no state, so each call returns a fresh
- * list with a fresh shuffle.
+ * RColor, shuffles them, appends every entry but the first again, so 8 colours become the 15
+ * cells that getColumnsAndRows reports, and then shuffles all 15 entries. The class keeps no
+ * state, so each call returns a fresh list in a fresh order.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -86,6 +86,11 @@
 			pairsOfColorResourcesAndIDs.add(pairsOfColorResourcesAndIDs.get(i));
 		}
 
+		// The copy step leaves the unpaired colour at index 0 and the twins in the same order as
+		// their originals. Shuffling the full list moves the unpaired one to a random position and
+		// breaks up that repeat.
+		Collections.shuffle(pairsOfColorResourcesAndIDs);
+
 		return pairsOfColorResourcesAndIDs;
 	}
 
@@ -124,6 +129,10 @@
 			pairsOfColorResourcesAndIDs.add(pairsOfColorResourcesAndIDs.get(i));
 		}
 
+		// As in the first palette, shuffle the full list so that the unpaired colour does not
+		// always come first and the twins do not repeat in order.
+		Collections.shuffle(pairsOfColorResourcesAndIDs);
+
 		return pairsOfColorResourcesAndIDs;
 	}
 
